When a podcast card that is already on screen gets updated data, the whole card is drawn again. A new title, or only a different episode object or section position, makes the card request its thumbnail again and rebuild its background tint, although neither has changed. That is wasted work and may make the image flicker. An in-place update should refresh only the parts of the card whose data differs. A tap must still always report the current episode, position and section, to the current listener. Cards shown for the first time or on recycled views must look as they do today.

The model has a single way to put itself on a view, the one-argument bind. It sets the bottom padding, builds a new PorterDuffColorFilter from bgColor, clears or requests the thumbnail, sets the title and wires the click. It does all of this every time, whatever the reason for the call.

That is right for a view that is fresh or recycled from another item, because nothing on it can be trusted. It is wasteful when the view already shows an earlier version of the same item. There the padding, tint and picture are usually correct already, and the one expensive step, setImageRoundedCorner, is repeated for the same thumbUrl. I expect that extension starts an image load, so at best it hits a cache and at worst the picture blinks; its body is worth checking, but the repeated call is real either way.

The trigger is easy to hit. The podcast attribute is a plain EpoxyAttribute, so it takes part in the model's equality check, yet bind only uses it inside the click lambda. If EpisodeDetail has no value equality, which I have not confirmed, every rebuild with fresh objects counts as a change and redraws a card that looks identical. A shifted position or cateSectionPosition does the same with nothing visible to show for it.

Epoxy already has a hook for this. When its diffing finds that an item with the same id has changed while its view is still bound, it calls the bind overload that also receives the previously bound model. The default implementation of that overload falls back to the full bind, which is why the card currently repaints completely. Overriding it gives me both versions side by side, and I can compare attribute by attribute.

I considered excluding podcast from equality with DoNotHash, as the listener is. That would stop some rebinds, but it would be wrong: the click lambda captures the model, so a card that is not rebound would keep reporting the old episode. I also considered remembering the last url and colour in the holder. That duplicates state Epoxy already hands over, and it would need resetting whenever a view is recycled. Comparing the two models is simpler and cannot drift.

To share the drawing code between the two paths, I split bind into one private function per part: padding, background, thumbnail, title and click. The full bind calls super and then all five, in the same order as now. The overload calls only those whose attributes differ, and the click one unconditionally.

The click has to be unconditional for two reasons. The lambda reads podcast, position and the section fields from the model instance it was created in, so after an update it must belong to the new instance. The listener is also left out of equality, so comparing only hashed attributes would miss a new listener that arrives together with another change. Setting a click listener is cheap, so there is nothing to gain from being clever there.

Take a card with title "Old title", bgColor "#FFAA00" and thumbUrl "a.jpg", updated so that only the title becomes "New title". Under the present lines the padding is set again, "#FFAA00" is parsed into a new filter, "a.jpg" is requested again, and then the title and click are set. Under the new lines the padding, colour and url comparisons all come out equal, so only the title text and the click are touched.

Take the same card where only cateSectionPosition goes from 2 to 3. Today that also requests "a.jpg" again. With the new lines nothing visible is touched, and a tap afterwards reports 3, because the click is wired to the new model. If I had skipped the click, the tap would still report 2, which is the bug this design must avoid.

The padding step gets tidied on the way. The two branches differ only in the last argument, so I pick the bottom value first and call setPadding once: 0 when removeBottomPadding is true, otherwise holder.defaultBottomPadding. It still always writes a value, so a view that an earlier model set to zero gets its padding back on a full bind. On an in-place update, a flag going from true to false differs from the previous one and therefore also restores it.

The thumbnail comparison covers null as well. Going from "a.jpg" to null differs, so the thumbnail step runs and clears the drawable; going from null to "a.jpg" runs it and requests the picture. Null to null is equal and leaves an already empty image alone. One consequence I accept is that a picture that failed to load is no longer retried merely because the title changed; it is requested again on the next full bind or when the url changes.

If the previous model is not a HomePodcastItemHolder, I run the full bind, since I cannot say what is on the view. It should hardly ever happen, as Epoxy matches items by id, but the parameter type allows it. Reading bgColor and title from the previous model is safe for the lateinit properties, because that model was bound to this view and binding it would already have thrown if either were unset.

Nothing changes for the rest of the program at compile time. HomeFragment implements HomePodcastItemListener, HorizontalPodcastItemHolder keeps a nullable reference to one, and HomePodcastItemHolder_ extends this class. The interface keeps its shape, I add no attribute and the new functions are private, so the subclass needs no new setters. The only import needed is EpoxyModel, for the overload's parameter.

Tests should pin the in-place path above all. Bind one model, update with another that differs only in title, and check that the text changes while the image view keeps the same drawable and the background the same colorFilter instance. Then change only podcast and cateSectionPosition along with the listener, click, and check that the new listener receives the new values. Further cases should go from a url to null, switch removeBottomPadding both ways, and confirm that a full bind on a view whose padding was zeroed still restores the layout value.

@@ -5,6 +5,9 @@
  * a rounded thumbnail, sets the title and wires the click. The nested holder stores the root view
  * and its layout-defined bottom padding once in bindView, so bind can restore that padding on a
  * recycled view that an earlier model set to zero.
+ *
+ * When Epoxy updates a card whose view still shows an earlier version of the same item, only the
+ * parts whose attributes differ are drawn again. The click is wired again on every update.
  */
 package com.dallevik.podcast.feature.search.holder
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
@@ -56,6 +60,10 @@
     @EpoxyAttribute
     var removeBottomPadding: Boolean = false
 
+    /**
+     * Not drawn on the card, only handed to the listener. It counts in the equality check, so a
+     * different episode updates the card, which then rewires the click and leaves the rest alone.
+     */
     @EpoxyAttribute
     lateinit var podcast: EpisodeDetail
 
@@ -64,7 +72,8 @@
 
     /**
      * DoNotHash leaves the listener out of the model's equality check, so passing a new listener
-     * instance on each rebuild does not by itself count as a change that rebinds the view.
+     * instance on each rebuild does not by itself count as a change that rebinds the view. When
+     * another attribute changes as well, the new listener is picked up with it.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: HomePodcastItemListener? = null
@@ -72,23 +81,53 @@
 
     override fun bind(holder: HomePodcastHolder) {
         super.bind(holder)
-        // Both branches set the padding because the view may be recycled from a model that zeroed
-        // it. Without the else branch, the zero would carry over to this item.
-        if (removeBottomPadding) {
-            holder.itemHolder.setPadding(
-                holder.itemHolder.paddingLeft,
-                holder.itemHolder.paddingTop,
-                holder.itemHolder.paddingRight,
-                0
-            )
-        } else {
-            holder.itemHolder.setPadding(
-                holder.itemHolder.paddingLeft,
-                holder.itemHolder.paddingTop,
-                holder.itemHolder.paddingRight,
-                holder.defaultBottomPadding
-            )
-        }
+        bindBottomPadding(holder)
+        bindBackground(holder)
+        bindThumbnail(holder)
+        bindTitle(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the view still shows an earlier version of
+     * the same item. Everything that version drew is still in place, so only the parts whose
+     * attributes differ are drawn again. An unchanged thumbnail is not requested a second time.
+     */
+    override fun bind(holder: HomePodcastHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HomePodcastItemHolder) {
+            // Nothing is known about what another kind of model left in the view.
+            bind(holder)
+            return
+        }
+        if (removeBottomPadding != previouslyBoundModel.removeBottomPadding) {
+            bindBottomPadding(holder)
+        }
+        if (bgColor != previouslyBoundModel.bgColor) {
+            bindBackground(holder)
+        }
+        if (thumbUrl != previouslyBoundModel.thumbUrl) {
+            bindThumbnail(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        // Not compared, because the click set earlier still reports the previous model's fields.
+        bindClick(holder)
+    }
+
+    private fun bindBottomPadding(holder: HomePodcastHolder) {
+        // Always sets the padding because the view may come from a model that zeroed it.
+        // Otherwise the zero would carry over to this item.
+        val bottomPadding = if (removeBottomPadding) 0 else holder.defaultBottomPadding
+        holder.itemHolder.setPadding(
+            holder.itemHolder.paddingLeft,
+            holder.itemHolder.paddingTop,
+            holder.itemHolder.paddingRight,
+            bottomPadding
+        )
+    }
+
+    private fun bindBackground(holder: HomePodcastHolder) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. An unset
         // lateinit bgColor throws before that. SRC_IN keeps the image's alpha shape and fills it
         // with the color.
@@ -96,8 +135,11 @@
             Color.parseColor(bgColor),
             PorterDuff.Mode.SRC_IN
         )
-
-        // Clears any thumbnail left behind by the model that last used this recycled view.
+    }
+
+    private fun bindThumbnail(holder: HomePodcastHolder) {
+        // Clears any thumbnail left behind by the model that last used this view, whether the view
+        // was recycled or is being updated in place.
         if (thumbUrl == null) holder.ivThumbImage.setImageDrawable(null)
         thumbUrl?.let { thumb ->
             holder.ivThumbImage.setImageRoundedCorner(
@@ -105,9 +147,17 @@
                 holder.ivThumbImage.context.resources.getDimension(R.dimen.dp_6).toInt()
             )
         }
-
+    }
+
+    private fun bindTitle(holder: HomePodcastHolder) {
         holder.tvTitle.text = title
-
+    }
+
+    /**
+     * Must run on every bind, full or partial, so that taps report this model's episode, position
+     * and section to this model's listener.
+     */
+    private fun bindClick(holder: HomePodcastHolder) {
         // The lambda reads the model's fields when the tap happens and does nothing if the
         // listener is null.
         holder.showRoot.setOnClickListener {
